The model selection screen is locked to the dyeing mode it was opened with. Someone who came in for 色标染发 but wants 手涂染发, or the reverse, has to leave, find the other entry point and scroll to the same model again.

Let the user change mode on this screen by tapping the title. The title should always name the current mode and carry a short hint that it can be tapped. A model tapped afterwards opens in the mode shown. The switch must keep the grid's place, and the chosen mode must survive the screen being recreated, for example on rotation.

The mode is fixed from outside today. The caller passes the "Color" extra, it lands in `isColorMode` (false when absent), and `setupViews` turns it into one of two titles, 色标染发 or 手涂染发. Nothing in that method lets the user change it, so the only way to the other mode is probably to go back and come in again through a different entry. That is a lot of walking for one boolean.

The screen is already well placed to offer the switch. The header comment says that the extra picks the title and one of two dye screens, and that the model's jpg and png paths come from the grid position either way. So the same grid serves both modes, and the adapter handed to `gridView` in `setupViews` gets no mode at all. `onModelClick` tests `isColorMode` when the tap happens, not when the screen opens. If the field flips while the screen is up, the next tap follows it, and I can leave that handler as it is.

For the control I use the title itself. It already states the mode, so tapping it to get the other one is a natural gesture, and it needs no new view in the layout. A separate button would mean touching the layout resource, and a dialog before each launch would slow down everyone who is already in the right mode. The weakness of a tappable title is that nobody would guess it, so I add a short hint, （点击切换）, after the mode name. This alters the visible title even for people who never switch, and the longer text should be checked on a narrow screen.

I could wire the tap with another `@Click` annotation, as `onBackClick` probably is, given that the generated subclass calls it. I prefer an ordinary `View.OnClickListener` set in `setupViews`, because the behaviour then does not depend on the generated class gaining a new binding. That subclass calls `setupViews`, `onBackClick` and `onModelClick(position)`, and all three keep their names and parameters.

Setting the title has to come out of `setupViews` into its own small method, since it is now needed at three moments: first display, after a switch, and after a restore. Calling `setupViews` again instead would look shorter, but it would also call `gridView.setAdapter(adapter)` again, which normally sends a grid back to the top. Losing one's place among the models is exactly the nuisance this is meant to remove. The switch therefore flips the field and rewrites the title, and does nothing to the grid.

Recreation needs care. Once the user can change `isColorMode`, the extra is only the starting value. On rotation the activity is rebuilt from the same intent, so without saved state a user who had switched would silently land back in the caller's mode. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the new value into the intent's extra is tempting, but that blurs what the caller asked for with what the user chose, and I would not trust it after the process is killed.

I considered restoring in `onCreate`, where the bundle is also at hand. That would rest on the extras being injected before that code runs, an ordering that belongs to the generated subclass. `onRestoreInstanceState` is called by the platform after creation and start, when the extra has been read and the title view is probably bound, and only when there is a saved bundle. It also leaves the status check in `onCreate` alone. The price is that the title is briefly set from the extra and then set again, before the user can see it. If the key is missing, the current field value is used as the default, so the caller's choice stands.

Take a caller that passes "Color" as true. Today the title reads 色标染发, and `setupViews` attaches nothing to it, so the mode stays true. With the change it reads 色标染发（点击切换）. One tap makes `isColorMode` false and the title 手涂染发（点击切换）, and a model tapped then takes the other branch of `onModelClick`. A second tap on the title returns to the first state.

Now take a caller that passes no extra and a user who taps the title once and then rotates. The field starts false, becomes true, and true goes into the bundle. The new instance starts again from false, `setupViews` shows 手涂染发（点击切换）, and the restore then sets true and shows 色标染发（点击切换）. Without the saved value it would have stayed at false. A caller whose user never touches the title still gets the dye screen the extra asks for.

A test should pin down the starting title for the extra being true, false and absent; the title and field after one tap and after two; the screen launched by a model tap after a switch; and the mode after recreation following a switch. It is also worth checking that a scrolled grid stays where it was when the title is tapped, as that is the part a later tidy-up could most easily break. The header comment changes too, since the extra no longer has the last word on the title and the dye screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of hair-dye models and opens a dyeing screen for the tapped model. The "Color"
- * extra chooses the title and which of two dye screens opens. Either way, the model's jpg and png
- * paths come from its grid position, and this screen then closes.
+ * extra chooses the mode this screen starts in, and tapping the title switches to the other one.
+ * The mode decides the title and which of two dye screens opens. Either way, the model's jpg and
+ * png paths come from its grid position, and this screen then closes.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbeto.control.JKGridView;
@@ -35,6 +37,13 @@
 	@Bean
 	HairDyeAdapter adapter;
 	
+	private static final String STATE_COLOR_MODE="ColorMode";
+	private static final String TITLE_COLOR="色标染发";
+	private static final String TITLE_HAND="手涂染发";
+	// Follows the mode name in the title, to show that the title can be tapped.
+	private static final String TITLE_HINT="（点击切换）";
+	
+	// The caller's choice at first; the user can change it by tapping the title.
 	@Extra("Color")
 	boolean isColorMode=false;
 	
@@ -48,23 +57,54 @@
     };	
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_MODE, isColorMode);
+    }
+    
+    // The extra still holds the caller's choice after a rotation, so the mode the user
+    // switched to has to come from the saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isColorMode=savedInstanceState.getBoolean(STATE_COLOR_MODE, isColorMode);
+        showModeTitle();
+    }
+    
+    @Override
     public void finish() {
         super.Finish();
     }
     
     @AfterViews
     void setupViews(){
-    	if(isColorMode){
-    		titleView.setText("色标染发");
-    	}else{
-    		titleView.setText("手涂染发");
-    	}
+    	showModeTitle();
+    	titleView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			switchDyeMode();
+    		}
+    	});
     	gridView.setAdapter(adapter);
     }
 
 	@Click(R.id.jkivBack)
 	void onBackClick(){
 		this.finish();
+	}
+	
+	// Leaves the grid and its adapter alone, so the user keeps the scroll position.
+	private void switchDyeMode(){
+		isColorMode=!isColorMode;
+		showModeTitle();
+	}
+	
+	private void showModeTitle(){
+		if(isColorMode){
+			titleView.setText(TITLE_COLOR+TITLE_HINT);
+		}else{
+			titleView.setText(TITLE_HAND+TITLE_HINT);
+		}
 	}
 	
 	@ItemClick(R.id.jkgvGrid)
